In the invoicing list, a row whose colour value is missing or malformed can appear in the colours of whichever row used the same view before it, so a status or reminder badge may suggest the wrong state. A bad outline colour on the badge also stops its valid text colour from being applied, and the status text ignores colours written without "#", which the badge accepts. Each colour should stand on its own, accept the same spellings everywhere, and fall back to the row's normal look when unusable. Values that work today must keep working.

The colours in a row come from three strings on the record: color for the status text, statusStrbgcolor for the badge outline and statusStrcolor for the badge text. All three are parsed while the row is being bound, and all three can fail to parse. What the row looks like after a failure is the weak point, because a recycled view arrives with the colours of the record it showed last.

The status text is the plainest case. It calls Color.parseColor on the raw string inside a try, and the catch only prints the stack trace. The comment above it even says that a recycled row then keeps the previous row's colour. If one record has color "#FF0000" and the same view is next bound to a record whose color is null, the second status is written in red. Its text is right and its colour belongs to someone else.

The same lines reject a form that the badge accepts. The badge code puts "#" in front of a string that has none, so "FF0000" works there. The status passes "FF0000" straight to Color.parseColor, which treats a string without "#" as a colour name, finds no such name and throws. With my version both places read "FF0000" as opaque red, 0xFFFF0000.

The badge has a second fault: its two colours share one try. The outline is parsed first, so when that throws, neither the transparent fill nor the text colour is reached. Take statusStrbgcolor as an empty string and statusStrcolor as "00AA00". Today the outline code builds "#", parsing fails, and the perfectly good green is never applied. Afterwards the outline stays as the shape defines it, the fill is transparent and the text is 0xFF00AA00.

The outline can leak too, in spite of the comment saying that the background is reset on every bind. On Android, setBackgroundResource returns early when the view already carries the same resource id. On a recycled badge the call therefore does nothing, and getBackground hands back the drawable that was mutated last time, stroke included. As long as every outline colour parses this is harmless, since setStroke overwrites it. With a bad one, the old stroke survives.

To make the reset real I clear the background with setBackgroundResource(0) and then set the shape again. That loads a fresh drawable from the resource, so its outline is the one the shape declares. The mutate call stays, because it is still what keeps one row's stroke out of other drawables sharing that shape. The comment has to change, since its claim about resetting only holds with the extra call.

I could avoid clearing by choosing a fixed fallback stroke, say grey, and always calling setStroke. That would invent a colour that neither the record nor the resource asks for, and it would change how a freshly inflated row with a bad outline looks today. Reloading the shape costs one small drawable lookup per visible badge bind, which I accept for a list row.

For the two text colours the natural fallback is whatever the layout gives the views. I read getTextColors on the badge and on the status right after the views are looked up, before any record touches them, and keep both in the ViewHolder. Storing a ColorStateList and not a plain int means that a layout colour with several states comes back whole. Reading the default later would be wrong, because by then it may already be a record's colour.

Setting the text colour becomes one small private method that always sets something: the parsed colour, or the saved default. This is the property that recycling needs, in the same spirit as the visibility handling, where both branches set a value explicitly. Using the method for the badge text and the status means the rule cannot drift apart between them again. The outline needs its own null check, as its fallback lives in the shape and not in a saved colour.

Parsing moves into one private method as well, and here I have to be careful with values that work now. Since the status string is passed on unaltered, a name such as "red" is valid there today. If I simply added "#" to everything without one, "red" would become "#red" and stop parsing. So the prefix is added only when the whole string is six or eight hex digits; anything else goes to Color.parseColor as it stands. No colour name the platform knows has that form, so the two readings do not collide.

A side effect is that the badge now accepts colour names too, where today "red" turns into "#red" and fails. That follows from having the same spellings everywhere. Strings that contain "#" are passed on unchanged, as before. A three-digit form such as "#FFF" is still not something parseColor takes, so it falls back like any other unusable value; widening the format further is not needed here.

The method returns an Integer, with null meaning unusable. An int with a reserved value would be ambiguous, since 0 is transparent black and -1 is opaque white, both legitimate colours. It keeps the broad catch and the printed stack trace, so a null string still ends up logged and not thrown at the list. The difference is that one failure no longer skips the work for the other colours.

With the shared try gone, the cast to GradientDrawable is no longer guarded. It depends on a fixed resource and not on record data, and the outline colouring can only work today if that cast succeeds, so I see no reason to hide a mistake there. It is still worth checking that no alternative version of the shape resource is some other drawable type. The activity builds the adapter from itself and its list, and that constructor is untouched, so nothing changes for it beyond what the rows show.

A test should bind one view twice. First use a record with a reminder and valid colours, then one with a reminder and null in all three, and expect the second bind to show the text colours of a freshly inflated row and the shape's own outline. Further cases should pin "FF0000", "#FF0000" and "red" giving the same status colour, and a bad outline next to a valid text colour giving the valid text colour. The first of these matters most, because a test that inflates a new row each time would never see the leak.

@@ -3,12 +3,14 @@
  * no recycled view is given, keeps its child views in a ViewHolder stored as the view's tag, and
  * then binds text from the record at that position. A reminder badge is shown only when
  * reminderStr is non-empty; its outline and text colours are parsed from the record's colour
- * strings. getItem always returns null and getItemId always returns 0; only getCount and getView
- * read datas.
+ * strings. A colour string that cannot be parsed leaves that one colour as the layout or the shape
+ * resource defines it, whatever record the view showed before. getItem always returns null and
+ * getItemId always returns 0; only getCount and getView read datas.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -67,6 +69,9 @@
             holder.brand = (TextView) convertView.findViewById(R.id.order_company);
             holder.payee = (TextView) convertView.findViewById(R.id.payee_name);
             holder.time = (TextView) convertView.findViewById(R.id.order_time);
+            // Read before any record is bound, so these are the colours the layout itself gives.
+            holder.defaultReminderColor = holder.device_info.getTextColors();
+            holder.defaultStatusColor = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,40 +81,25 @@
             holder.device_info.setVisibility(View.GONE);
         }else{
             holder.device_info.setVisibility(View.VISIBLE);
-            // The background is reset on every bind, and mutate() gives this view its own drawable
-            // state, so one row's stroke colour does not leak into others that share the shape
-            // resource.
+            // setBackgroundResource does nothing when the view already has that resource, so the
+            // old background is cleared first and a recycled badge starts from the shape's own
+            // outline. mutate() gives this view its own drawable state, so one row's stroke colour
+            // does not leak into others that share the shape resource.
+            holder.device_info.setBackgroundResource(0);
             holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-            try {
-                GradientDrawable drawable = (GradientDrawable) holder.device_info.getBackground().mutate();
-                // Colour strings are accepted with or without "#": "FF0000" becomes "#FF0000". A
-                // null or unparseable value is caught and logged. The colours applied before the
-                // failure are kept, and the text is still set.
-                if (datas.get(position).statusStrbgcolor.contains("#")) {
-                    drawable.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                } else {
-                    drawable.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-                }
-                drawable.setColor(0x00000000); //背景透明
-                if (datas.get(position).statusStrcolor.contains("#")) {
-                    holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                } else {
-                    holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            GradientDrawable drawable = (GradientDrawable) holder.device_info.getBackground().mutate();
+            // Without a usable colour the outline stays as the shape resource defines it.
+            Integer strokeColor = parseColorOrNull(datas.get(position).statusStrbgcolor);
+            if (strokeColor != null) {
+                drawable.setStroke(1, strokeColor);
             }
+            drawable.setColor(0x00000000); //背景透明
+            applyTextColor(holder.device_info, datas.get(position).statusStrcolor, holder.defaultReminderColor);
             // Pads the badge text with one space on each side.
             holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
         }
         holder.status.setText(datas.get(position).statusStr);
-        // This colour is parsed as given, with no "#" added. If parsing fails, the view keeps
-        // whatever colour it last had, which on a recycled row is the previous row's colour.
-        try {
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTextColor(holder.status, datas.get(position).color, holder.defaultStatusColor);
         // The order_name view shows the record's title and the order_title view shows its name.
         holder.name.setText(datas.get(position).title);
         holder.title.setText(datas.get(position).name);
@@ -117,6 +107,36 @@
         holder.brand.setText(datas.get(position).companyName);
         holder.time.setText(datas.get(position).add_time);
         return convertView;
+    }
+
+    /**
+     * Sets the text colour from colorStr, or to defaultColor when colorStr is unusable. One of the
+     * two is always set, because a recycled view still has the colour of the last record it showed.
+     */
+    private void applyTextColor(TextView view, String colorStr, ColorStateList defaultColor) {
+        Integer color = parseColorOrNull(colorStr);
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Reads a colour string with or without "#": "FF0000" is read as "#FF0000". Only 6 or 8 hex
+     * digits get the "#", so colour names such as "red" still reach Color.parseColor unchanged.
+     * A null or unparseable value is logged and gives null.
+     */
+    private Integer parseColorOrNull(String colorStr) {
+        try {
+            if (colorStr.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return Color.parseColor("#" + colorStr);
+            }
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewHolder{
@@ -129,5 +149,8 @@
         TextView payee;
         TextView brand;
         TextView time;
+        // Text colours from the layout, used when a record's colour string is unusable.
+        ColorStateList defaultReminderColor;
+        ColorStateList defaultStatusColor;
     }
 }
